The glow ignores how the first child actually appears on screen. It is always placed at the child's layout bounds and painted at full strength. A child that is translated, scaled or rotated therefore leaves its glow behind, a child that fades out keeps a solid glow, and a hidden child still has one.

The glow should match the child's current position, scale, rotation and opacity, including while these are being animated, and there should be no glow when the child is not visible. A child without any transform, at full opacity, should look as it does today.

When glowing is enabled, dispatchDraw takes the first child, builds a RectF from its left, top, right and bottom, and passes that to drawGlow. Those four values are layout coordinates. On Android, translationX, scaleX, rotation and similar properties do not alter them; they feed into the view's matrix, which is applied only when the child itself is painted. The child's alpha and visibility are not consulted either. The glow and the child therefore agree only when the child is untransformed, opaque and visible.

Take a child with left 20, top 10, right 120 and bottom 60, and set its translationX to 30. The child is painted from x = 50 to x = 150, but the present code hands drawGlow a rect from 20 to 120, so the glow lags by 30 pixels. If the child's alpha is also 0.5, the glow is still painted with the full alpha of the paint. If the child is INVISIBLE, the same glow is drawn with nothing on top of it.

The transform could be handled by mapping the rect through the child's matrix. That works for translation and scale, but a RectF is axis-aligned, so a rotated child would yield only its enclosing box. I prefer to leave the rect as it is and transform the canvas instead. The canvas is translated to the child's left and top, the child's matrix is concatenated, and the translation is undone. The matrix works in the child's own coordinates, including its pivot, which is why both translations are needed. A save before and a restore after drawGlow keep the children's painting unaffected.

With the example above, drawGlow still receives 20 to 120, but the canvas shifts it by 30, so the glow covers 50 to 150. If the child instead has scaleX 2 around its centre, its width of 100 grows to 200 and it spans -30 to 170, and the transformed canvas puts the glow over the same range. For an untransformed child the matrix is the identity and the two translations cancel out, so the position is what it is now.

For opacity I scale the alpha of the shared paint just before drawGlow and put the previous value back afterwards. Starting from paint.alpha respects a colour that is already translucent. An opaque paint with a child alpha of 0.5 gives 127, and a child alpha of 1 leaves the value untouched. Drawing the glow into a layer with reduced alpha would also work, but it costs an offscreen buffer on every draw. I clamp the child's alpha to the range 0 to 1, because an animator with an overshooting interpolator can go outside it. A child that is not VISIBLE counts as alpha 0, and at 0 the glow is skipped entirely.

Correct drawing is not enough by itself, because of animations. With hardware acceleration, changing a child's translation or alpha updates the child's render node and need not run the parent's dispatchDraw again. The glow would then be right at the first draw and stay frozen while the child moves. The container needs a way to notice the change, and the view properties offer no listener for it. A pre-draw listener on the ViewTreeObserver runs before each frame, so it can compare the child's state with the last state it saw and call invalidate only when they differ.

The listener must store the new state itself, not leave that to dispatchDraw. If the container sits under a hidden ancestor, invalidate may not lead to a draw. State recorded only during drawing would then stay different, and every frame could request another one. Storing it at comparison time means each change causes one invalidate. The matrix has to be copied with set, because a view may reuse the Matrix object it returns, and keeping the reference would compare that object with itself.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached container is not kept alive by the window's observer. Removal happens before the super call, while the view still has the window's observer. The listener always returns true, because it must never cancel a frame. Its cost per frame is one alpha and one matrix comparison.

GlowCircleContainerView and GlowRectContainerView both override drawGlow, and its signature stays the same, so they still compile. What changes for them is the meaning of the canvas and the paint: both already include the child's transform and opacity. I document that on drawGlow so that no subclass applies them twice. It still has to be checked that neither of the two already compensates for the child's translation or alpha.

A test should record what drawGlow receives for a translated child and check the rect together with the canvas matrix. It should also check the paint's alpha during the call and after it, and that INVISIBLE, GONE and zero-alpha children produce no call. A further case should change translationX on an attached container and expect one redraw, then none while the child stays still. Animations started through the older startAnimation do not go through the view's matrix, so the glow does not follow those.

@@ -3,17 +3,20 @@
  * to subclasses. Options are read from XML in init and can be changed later through the delegated
  * properties, whose blocks push a new radius or color into the shared paint and redraw. On each
  * draw, the first child's bounds become a rect that is passed to drawGlow before the children are
- * painted.
+ * painted. At that point the canvas carries the child's transform and the paint its opacity. The
+ * child is also checked before every frame, so that the glow follows it while it is animated.
  */
 package tech.torravel.walkfit.ui.widgets.glow
 
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import tech.torravel.fitapps_core.extention.dp
 import tech.torravel.fitapps_core_android.extention.themeColorOrNull
@@ -44,6 +47,28 @@
     }
     // -------------------------
 
+    // Look of the first child when it was last checked
+    private val trackedMatrix = Matrix()
+    private var trackedAlpha = 1f
+
+    /**
+     * Moving or fading a child need not redraw its parent, so this runs before each frame and
+     * redraws the glow when the look of the first child has changed. The new state is stored here
+     * and not on draw, so that a container that is not drawn does not invalidate on every frame.
+     */
+    private val childTracker = ViewTreeObserver.OnPreDrawListener {
+        val child = if (isGlowingEnabled) getChildAt(0) else null
+        if (child != null) {
+            val childAlpha = visibleAlpha(child)
+            if (childAlpha != trackedAlpha || child.matrix != trackedMatrix) {
+                trackedAlpha = childAlpha
+                trackedMatrix.set(child.matrix)
+                invalidate()
+            }
+        }
+        true
+    }
+
     init {
         // Each option falls back to its current property value when the attribute is absent. The
         // paint is set again after recycle so that it matches the final values.
@@ -67,6 +92,26 @@
     private fun blurFilter(r: Float): BlurMaskFilter? =
         if (r > 0f) BlurMaskFilter(r, BlurMaskFilter.Blur.NORMAL) else null
 
+    /**
+     * A child that is not visible counts as fully transparent.
+     */
+    private fun visibleAlpha(child: View): Float =
+        if (child.visibility == View.VISIBLE) child.alpha.coerceIn(0f, 1f) else 0f
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(childTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(childTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * [rect] holds the layout bounds of [child]. The child's translation, scale and rotation are
+     * already applied to [canvas] and its alpha to [paint], so subclasses must not apply them again.
+     */
     abstract fun drawGlow(
         child: View,
         rect: RectF,
@@ -75,11 +120,19 @@
 
     /**
      * This is final so that the glow always lands before super.dispatchDraw paints the children on
-     * top. Nothing is drawn when glowing is off or there is no child.
+     * top. No glow is drawn when glowing is off, there is no child, or the first child is hidden
+     * or fully transparent.
      */
     final override fun dispatchDraw(canvas: Canvas) {
         if (isGlowingEnabled) {
-            getChildAt(0)?.let { child ->
+            getChildAt(0)?.takeIf { visibleAlpha(it) > 0f }?.let { child ->
+                val baseAlpha = paint.alpha
+                val saveCount = canvas.save()
+                // The child's matrix is relative to its own top left corner.
+                canvas.translate(child.left.toFloat(), child.top.toFloat())
+                canvas.concat(child.matrix)
+                canvas.translate(-child.left.toFloat(), -child.top.toFloat())
+                paint.alpha = (baseAlpha * visibleAlpha(child)).toInt()
                 drawGlow(
                     child,
                     RectF(
@@ -90,6 +143,8 @@
                     ),
                     canvas
                 )
+                paint.alpha = baseAlpha
+                canvas.restoreToCount(saveCount)
             }
         }
         super.dispatchDraw(canvas)
